After a prepaid deposit payment has been reported to the platform through YWZF0014, the page ignores the reply, so the patient sees no outcome and an out-of-date balance. Tell the user how it went, and reload the stay details when the platform accepts it.

parseJson2 picks a handler by comparing the method name, and it has no case for YWZF0014. When that reply comes in, none of the comparisons match and the method simply returns. The payment itself has probably already gone through by then, since this request reports a finished payment. The user is therefore left on a page that neither confirms the top-up nor shows the new deposit balance, and could easily wonder whether to pay again.

I want the reply routed like the others, through ToolAnalysisData.getHandler with BaseResponse, the same arguments the creditPayOrder branch uses, because I only need the outcome. On success the handler shows a short confirmation and calls subYWZF0011, whose reply already goes to handler_YWZF11 with the full Hospitalization_listRes. Adding the amount to the displayed balance locally would be quicker, but it would be a guess; the server's figure is the one that counts.

The failure side needs different wording from the other handlers. Showing the returned error text alone, as handler_creditPay does, could read as a failed payment although the money has probably left the account. So every code other than 1 gets one message saying the payment succeeded and the balance may update later. That also avoids casting m.obj for codes such as a service error, where it may not hold a BaseResponse. I don't reload in that case, since the platform has not confirmed anything.

Take a balance of 200 and a 500 top-up. Today a YWZF0014 reply with code 1 changes nothing, and the page keeps showing 200. With the new branch the user sees 充值成功 and the details are requested again, so 700 appears once the server has booked it. With code 1002, today is equally silent; afterwards the delay message appears and no request follows. A test should pin down both outcomes, and that exactly one YWZF0011 request follows a success. It still has to be checked whether a complete network failure reaches parseJson2 at all.

@@ -276,6 +276,10 @@
         if (method.equals("YWZF0011")) {
             handler_YWZF11 = ToolAnalysisData.getHandler(responseObject,
                     handler_YWZF11, null, null, Hospitalization_listRes.class, null);
+        }
+        if (method.equals("YWZF0014")) {
+            handler_YWZF14 = ToolAnalysisData.getHandler(responseObject,
+                    handler_YWZF14, "", "", BaseResponse.class, null);
         }
         if (method.equals("creditPayOrder")) {
             handler_creditPay = ToolAnalysisData.getHandler(responseObject,
@@ -594,6 +598,22 @@
                 billTotalFee, bill_no);
     }
 
+    /*预付金平台对账Handler*/
+    private Handler handler_YWZF14 = new Handler() {
+        @Override
+        public void handleMessage(Message m) {
+            super.handleMessage(m);
+            if (m.what == 1) {
+                Toast.makeText(mContext, "充值成功", Toast.LENGTH_SHORT).show();
+                // Reloads the stay details so the balance shown is the server's own figure.
+                subYWZF0011();
+            } else {
+                // The payment is already done here, so the text must not suggest paying again.
+                Toast.makeText(mContext, "支付成功，余额更新可能有延迟", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private Handler handler_creditPay = new Handler() {
         @Override
         public void handleMessage(Message m) {
